Whether the reader recognises a block currently depends on where the stream stands when it is asked. `matches` looks at the next eight bytes, whatever they are, and leaves the stream moved on. Asking twice, or asking after anything else has been read, therefore turns down a block that `read` would handle, because `read` always works from the start of the stream.

Make recognition judge the same block that `read` loads, from any stream position, and leave the stream where the caller had it. Callers will notice that `matches` no longer advances the stream. What counts as a valid header stays as it is.

The two public methods disagree about where the block is. `read` begins with a seek to absolute offset 8, so for it the eight-byte header always occupies offsets 0 to 7. `matches` does no seek at all: it calls `client.read` on an eight-byte array and interprets whatever comes next. The two agree only when the stream happens to stand at 0. The comment at the top calls them independent because `read` repositions itself, but that covers one direction only: `read` doesn't care what `matches` did, while `matches` cares about everything that happened before it.

A concrete block shows it. Take the right signature and key, a count of 5 and five data bytes, 17 bytes in all. From offset 0 the first `matches` reads the header, sees 943868237 and 1819635305, answers true and leaves the stream at 8. A second `matches` on the same container reads offsets 8 to 15, which hold the count and the first four data bytes. Its `sig` is 5, so it answers false about a block that has not changed. With the new behaviour both calls go to offset 0, both answer true, and the stream is at 0 after each.

The second example is a caller that has peeked at four bytes. The stream is at 4, so today `sig` comes out as 1819635305 and `options` as 5, and the result is false. Afterwards the check reads offsets 0 to 7, answers true and puts the stream back at 4. The opposite mistake is possible too: a header that sits at offset 8 with the stream standing there is accepted today, yet `read` would then take the signature bytes as its count. Judging from offset 0 removes that false acceptance, and I count it as part of the same fault.

I could have `matches` seek to 0 and simply leave the stream at 8 afterwards. That cures the repeated call but still moves the stream under a caller who only asked a question. Code that offers one container to several readers in turn, which is probably how this interface is used, is better served by a check with no side effect. So I remember `getPosition()` first and seek back at the end. `checkLength` already opens by saving the position before it seeks to the end, so the calls are ones this class relies on and the pattern is familiar here.

The seek back belongs in a `finally` block. If the read fails halfway, the exception still reaches the caller as it does now, and the stream is returned to its place where that is possible. `result` gets its value inside the `try`, and the existing return statement can stay. The comparison itself moves into a small private method, `hasBlockHeader`, so that `matches` deals only with position and the helper only with bytes.

The other half of the cause is that the layout is written down twice, as an array size of 8 in one method and as a seek to 8L in the other. I want both methods to take it from the same constants: `BLOCK_OFFSET` for where the block begins and `HEADER_SIZE` for how long its header is. `read` then seeks to their sum, which is still 8, so its starting point does not change. The signature and key get names as well, with the same numeric values, because a change in what is accepted is not wanted.

Short containers keep their answer. With six bytes, the read cannot deliver eight, the condition on the returned length fails and the result is false. The only difference is that the stream returns to where it was. A stream standing at its end over a complete block is the more interesting case: today nothing is left to read and the answer is false, while afterwards the header at offset 0 is found.

The one visible risk is a caller that counts on the stream standing at 8 after a successful match. `read` has no need of that, since it seeks for itself, but the code that dispatches to the readers still has to be checked for it. The comment at the top must change too, because it should now say that both methods work from offset 0 and that only `read` leaves the stream moved.

A test should call `matches` twice on the 17-byte block and expect true both times, then repeat the call from offsets 4 and 17 and check that the position is unchanged each time. It should also cover a wrong key, a six-byte container, and a container whose only valid header starts at offset 8, all of which must give false. A last case would call `read` after `matches` from a non-zero position and expect the same name bytes as on a fresh stream.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a block by its eight-byte header and reads a length-prefixed byte string into a
  * NameResource, zero-padding it to a multiple of four. matches and read are independent, because
- * read repositions the stream from offset 0 itself.
+ * both locate the block from offset 0, wherever the stream stands when they are called. matches
+ * puts the stream back where it found it, while read leaves it behind the byte string.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -14,17 +15,27 @@
 
 public class PaddedBlockReader implements PsdResourceReader
 {
+    // The block starts at the beginning of the stream. Its header is the signature followed by the
+    // key, four bytes each, and the length of the byte string comes right after the header.
+    private static final long BLOCK_OFFSET = 0L;
+    private static final int HEADER_SIZE = 8;
+    private static final int BLOCK_SIGNATURE = 943868237;
+    private static final int BLOCK_KEY = 1819635305;
+
     @Override
     public boolean matches(StreamContainer client, int resourceId)
     {
-        boolean result = false;
-        byte[] sigBytes = new byte[8];
-        if (client.read(sigBytes) == 8)
+        boolean result;
+        long position = client.getPosition();
+        try
         {
-            int sig = BitConverter2.readInt(sigBytes, 0);
-            int options = BitConverter2.readInt(sigBytes, 4);
-
-            result = (sig == 943868237) && (1819635305 == options);
+            client.seek(BLOCK_OFFSET, 0);
+            result = hasBlockHeader(client);
+        }
+        finally
+        {
+            // The check must not move the stream under the caller, even when the read fails.
+            client.seek(position, 0);
         }
             
         return result;
@@ -32,7 +43,7 @@
     @Override
     public PsdHeader read(StreamContainer client, int resourceId)
     {
-        client.seek(8L, 0);
+        client.seek(BLOCK_OFFSET + HEADER_SIZE, 0);
         byte[] countBytes = PsdStreamUtils.readBytes(client, 4L);
         // checkLength runs after the count is read, so it compares against the bytes left after
         // the count field.
@@ -60,6 +71,21 @@
         return irb;
     }
 
+    // Reads the header at the current position and compares it with the expected signature and key.
+    // A stream that ends before the header is complete does not match.
+    private static boolean hasBlockHeader(StreamContainer client)
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        if (client.read(header) != HEADER_SIZE)
+        {
+            return false;
+        }
+
+        int signature = BitConverter2.readInt(header, 0);
+        int key = BitConverter2.readInt(header, 4);
+        return (signature == BLOCK_SIGNATURE) && (key == BLOCK_KEY);
+    }
+
     private static int checkLength(StreamContainer client, int length)
     {
         long position = client.getPosition();
